The Points tab is only tested for a user with nothing but the sign-up bonus, so a balance or a distance to the next reward that ignores later earnings would go unnoticed. Cover a user who has also earned points at a store.

The present check of the Points tab signs up a user, waits until totalPoints reads "100" and then expects "150 points until your next reward" in pointsUntilNext. Nothing happens to that account between sign-up and opening the tab, so both figures are always the same. A tab that showed only the sign-up bonus, or a distance that did not move with the balance, would pass just as well as a correct one.

A purchase is the natural way to move both numbers, and the local backend can already record a check-in for a user by email. I want the check-in to happen before the dashboard opens, because the refresh on opening should then bring the new points and the test needs no second refresh. The alternative is to add the check-in to the existing test, but that would lose the plain sign-up case and mix the earning of points with the reading of the barcode. A separate test keeps a failure easy to place.

Both tests then read the same two views, so I move the wait and the comparison into one helper that takes the balance and the remaining points. For the fresh user it gets 100 and 150, which gives the same texts as today: "100" and "150 points until your next reward". The wait on the balance stays first, since the text may arrive after the tab is selected.

For the new case, a 12.40 purchase at S1 should earn 12 points. The balance goes from 100 to 112, and the distance should fall by the same 12, from 150 to 138, as both pairs add up to 250. Pinning both figures matters, because either could be stale alone. The amount also shows that the 40 cents do not earn a thirteenth point, though it does not tell rounding down from rounding to nearest. That check-in points count towards the next reward at once is my inference from the sign-up figures, and the first run has to confirm it.

@@ -448,9 +448,7 @@
         selectTab(dashboard, 1);
 
         // The balance is the 100 sign-up points, shown without a unit on this tab.
-        waitFor(() -> "100".equals(((TextView) dashboard.findViewById(R.id.totalPoints)).getText().toString()));
-        assertEquals("150 points until your next reward",
-                ((TextView) dashboard.findViewById(R.id.pointsUntilNext)).getText().toString());
+        assertPointsShown(dashboard, 100, 150);
         ImageView code = dashboard.findViewById(R.id.qrCode);
         waitFor(() -> code.getDrawable() instanceof BitmapDrawable);
         // Pixels are copied row by row, width as the stride, so the array holds width × height
@@ -464,6 +462,27 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
         // The encoded text must be the user's code wrapped in one pipe on each side.
         assertEquals("|" + user.getQrCode() + "|", scanned);
+    }
+
+    /** A check-in at a store raises the balance and brings the next reward closer. */
+    @Test
+    public void checkInRaisesBalanceOnPointsTab() throws Exception {
+        User user = signUp();
+        // Recorded before the dashboard opens, so its refresh already brings the earned points.
+        backend.punchh.checkIn(user.getEmailAddress(), "S1", 12.40);
+        DashboardActivity dashboard = openDashboard();
+        selectTab(dashboard, 1);
+
+        // 12.40 spent earns 12 points on top of the 100 from the sign-up.
+        assertPointsShown(dashboard, 112, 138);
+    }
+
+    /** Waits for the balance on the Points tab, then checks the points left to the next reward. */
+    private static void assertPointsShown(DashboardActivity dashboard, int balance, int untilNext) throws Exception {
+        waitFor(() -> String.valueOf(balance).equals(
+                ((TextView) dashboard.findViewById(R.id.totalPoints)).getText().toString()));
+        assertEquals(untilNext + " points until your next reward",
+                ((TextView) dashboard.findViewById(R.id.pointsUntilNext)).getText().toString());
     }
 
     /**
